Simplify how a video composition request is tracked and answered. Today the steps that end a request are written out three times, the mark that a key is busy is set twice, and a status that is not finished is looked up again before the running check. A composition that finishes between those two lookups gets a null result although it succeeded. Each request should be answered from one status lookup, so the status is queried and logged once at that point. Duplicate requests must still be dropped, and results, messages and the order of callback and release must otherwise stay as they are.

The request method does three jobs: it claims the key in requestingMap, it looks at the task state, and it picks between delivering now, waiting, or answering null. Each job is correct in outline but written more than once. The claim is made by a put that returns the previous value, and a few lines later the same TRUE is put again. The release, which sets requesting to false and then puts FALSE for the key, stands in the finished branch, in the error branch and at the end of the polling runnable.

The repetition in the state check is the part that can give a wrong answer. The method first tests getTaskState(str) == 3, and if that fails it calls isTaskRunning(str), which asks for the state again. Two lookups at two moments are treated as if they were one fact. Suppose the first returns 1 and the composition completes before the second, which returns 3. The first test has already failed, the second sees neither 1 nor 4, and the listener receives null with "state error reset isRequesting." logged, although the result is ready.

With one lookup kept in a local, the same sequence goes differently. The state is 1, so the request goes to waitForCompose, and the poller finds the task no longer running and probably delivers the info straight away through notifyResult. For a steady state nothing changes: 3 still delivers on the caller's thread, 1 and 4 still wait, and anything else, say 0, still answers null.

There is a mirror case that I accept knowingly. If the first lookup returns 0 and the task starts just before the second, the present code happens to wait, whereas a single lookup answers null. That is the same answer a request arriving a moment earlier would get. I prefer a reply that matches one instant over one that depends on where a transition lands. The saving of one lookup also rests on getRunningState probably being a plain query with no side effects, which is worth checking in the task manager.

To test a value I already hold, I need the rule for 1 and 4 apart from the lookup. Copying the comparison into the request method would add a second place that knows which numbers mean running. So I put the rule in a small static isRunningState(int) and let isTaskRunning pass it a fresh lookup. The poller needs a new reading on every pass, so isTaskRunning keeps its string parameter and its meaning.

For the claim, Boolean.TRUE.equals on the result of put covers both null and FALSE without a mutable flag. For key "a" never requested, put returns null, today's z is false and the request proceeds; the new value is false as well. For "a" still in flight, put returns TRUE and both forms drop the request. After completion the map holds FALSE and both proceed. The second put can go because only the request that won the claim releases the key, so nothing can have overwritten TRUE in between.

The requesting flag needs a closer look because it is public. At present it takes the value of z, and if the request is not dropped it is then set to true. So a dropped request leaves it true and an accepted one leaves it true after a brief false. One assignment of true before the log line gives the same final value in both cases. The brief false disappears, which is an improvement if anything, since another key may be in flight at that moment. The logged text still prints the same true or false.

The release becomes finishRequest(str), which clears the flag first and the map entry second, as all three copies do. I considered going further and folding the callback into it, but the branches differ on purpose. The finished branch and the poller call the listener before releasing, so a request for the same key from inside the callback is dropped. The error branch releases first, so a listener that gets null may retry at once. Keeping the callback outside the helper leaves both orders intact.

The existing methods, apart from the four lifecycle ones, open with a PatchProxy check that carries its own number. I leave the two new helpers without one, because those numbers are probably assigned by tooling and I should not make one up. The methods that call them keep their checks. No public signature changes, so the module that calls requestVideoComposite with a key and a listener is unaffected.

A test should pin the race first: a task manager stub that returns 1 and then 3 must lead to one non-null result, where the present lines give null. Beyond that, I want a steady 3 to deliver synchronously, a steady 0 to give null and allow an immediate retry from the callback, and a second request during a wait to leave its listener uncalled. After each completed request, requestingMap should hold FALSE for the key and requesting should be false.

@@ -4,9 +4,9 @@
  * supplies one process-wide instance. requestVideoComposite marks the key in requestingMap and
  * reads the task state through getTaskState. It then notifies at once, hands off to waitForCompose
  * for background polling, or reports null. requestingMap and the requesting flag are shared
- * between the calling thread and the polling runnable, which clears them when it finishes. Until
- * then, a repeat request for the same key is dropped. Lifecycle calls are forwarded to
- * EventReporter.
+ * between the calling thread and the polling runnable; whichever of them ends the request clears
+ * both through finishRequest. Until then, a repeat request for the same key is dropped. Lifecycle
+ * calls are forwarded to EventReporter.
  */
 package unnamed;
 
@@ -97,8 +97,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8163284)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8163284)).booleanValue();
         }
-        // States 1 and 4 count as running. The state is queried and logged once per check.
-        int state = getTaskState(str);
+        // The state is queried and logged once per check.
+        return isRunningState(getTaskState(str));
+    }
+
+    /**
+     * States 1 and 4 count as running.
+     */
+    private static boolean isRunningState(int state) {
         return state == 1 || state == 4;
     }
 
@@ -126,6 +132,14 @@
         int runningState = com.meituan.android.elsa.mrn.publish.ComposeTaskManager.getInstance(this.appContext).getRunningState(str);
         Logger20.debug("ElsaMRN_", "PublishManager", "requestTaskRunningState: " + str + " state: " + runningState);
         return runningState;
+    }
+
+    /**
+     * Ends the in-flight request for key str, so that the next request for it is accepted.
+     */
+    private void finishRequest(String str) {
+        this.requesting = false;
+        this.requestingMap.put(str, Boolean.FALSE);
     }
 
     public void onComposeStarted(String str, String str2) {
@@ -156,37 +170,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1181254);
             return;
         }
-        boolean z = false;
         // put returns the previous value, so marking and checking happen in one atomic step. First
-        // call for "a": prev null, z false, request proceeds. A second call while the first is
-        // still polling: prev TRUE, dropped. After completion the map holds FALSE, so a third call
+        // call for "a": previous null, request proceeds. A second call while the first is still
+        // polling: previous TRUE, dropped. After completion the map holds FALSE, so a third call
         // proceeds.
-        Boolean prev = this.requestingMap.put(str, Boolean.TRUE);
-        if (prev != null) {
-            z = prev.booleanValue();
-        }
-        this.requesting = z;
-        Logger20.debug("ElsaMRN_", "PublishManager", "requestVideoComposite key: " + str + " ,isRequesting " + z);
+        boolean inFlight = Boolean.TRUE.equals(this.requestingMap.put(str, Boolean.TRUE));
+        this.requesting = true;
+        Logger20.debug("ElsaMRN_", "PublishManager", "requestVideoComposite key: " + str + " ,isRequesting " + inFlight);
         // A dropped request never calls its listener.
-        if (z) {
+        if (inFlight) {
             Logger20.error("ElsaMRN_", "PublishManager", "drop request");
             return;
         }
-        this.requesting = true;
         Logger20.debug("ElsaMRN_", "PublishManager", "onReceive Composer Action");
-        this.requestingMap.put(str, Boolean.TRUE);
         ElsaClipperStatistics.getInstance(this.appContext).sendStatistics("elsaclipper_request_compose_state", 1.0f);
+        // The state is read once, so a task that finishes meanwhile cannot miss both branches.
+        int state = getTaskState(str);
         // State 3 is treated as finished: the result is delivered synchronously on the caller's
         // thread and the key is released.
-        if (getTaskState(str) == 3) {
+        if (state == 3) {
             notifyResult(str, valueListener);
-            this.requesting = false;
-            this.requestingMap.put(str, Boolean.FALSE);
-        } else if (isTaskRunning(str)) {
+            finishRequest(str);
+        } else if (isRunningState(state)) {
             waitForCompose(str, valueListener);
         } else {
-            this.requesting = false;
-            this.requestingMap.put(str, Boolean.FALSE);
+            finishRequest(str);
             valueListener.onResult(null);
             Logger20.error("ElsaMRN_", "PublishManager", "state error reset isRequesting.");
         }
@@ -221,8 +229,7 @@
                     // The listener runs before the key is released, so a new request for the same
                     // key made from inside the callback is still dropped.
                     ElsaPublishManager.this.notifyResult(str, valueListener);
-                    ElsaPublishManager.this.requesting = false;
-                    ElsaPublishManager.this.requestingMap.put(str, Boolean.FALSE);
+                    ElsaPublishManager.this.finishRequest(str);
                 }
             });
         }
